The date helpers only format a timestamp that carries an offset. A value like "2026-06-07T14:30", without one, is shown to the user raw and unformatted. The day formatter goes further: it rejects anything that is not a bare date, so it also returns full timestamps such as "2026-06-07T10:00+02:00" unchanged.

Every helper should accept both timestamp forms, with and without an offset. The day formatter should also take a full timestamp and show the calendar day written in it. Offset timestamps must keep formatting exactly as they do today. Input that cannot be parsed must still come back unchanged.

Today the three timestamp formatters, `formatDateTime`, `formatShortDateTime` and `formatTime`, each call `OffsetDateTime.parse(iso)` directly inside their try block. That parser uses the ISO offset form, so the offset is mandatory. The comment in `formatDateTime` says this outright: "2026-06-07T14:30" without an offset fails and comes back unchanged. `formatDayMonth` calls `LocalDate.parse(key)`, which takes only the bare date form. Its comment states that "2026-06-07T10:00" fails and is returned as given.

Every failure is caught as a Throwable and wrapped with `kotlin.ResultKt.createFailure`. The method then hands back the input string, so a caller never crashes. The cost is that an ISO string leaks into the UI whenever the input is slightly off the expected shape. These helpers are used all over the screens: reservation cards, chat messages, payments, calendar events, the handover view and the return form. A raw ISO string in any of those places looks broken.

The cause is that each method knows exactly one input shape. I want one place that understands an API timestamp, whether or not it has an offset. I also want the day formatter to reuse that place, so it takes full timestamps as well as plain dates.

I plan two small private helpers at the end of the class. `parseTimestamp` first tries `OffsetDateTime.parse`. On a `DateTimeParseException` it tries `LocalDateTime.parse` instead. It returns a `LocalDateTime` in both cases, taking `toLocalDateTime()` of the offset value. `parseDay` first tries `LocalDate.parse`. If that fails it falls back to `parseTimestamp(key).toLocalDate()`. When every attempt fails, the first exception is rethrown and the later one is attached as suppressed. The callers' existing `catch (Throwable th)` then turns it into the same Result failure as before, and the input string is returned as it is today.

Normalising to `LocalDateTime` matters for keeping output identical. The patterns in use are "dd.MM.yyyy HH:mm", "dd.MM. HH:mm", "HH:mm" and "EEE, dd.MM.", and they read only date and time-of-day fields. Formatting an `OffsetDateTime` or its `toLocalDateTime()` produces the same text. The existing comments already say the shown time is the local time at the input's own offset and is not converted to the device zone. That stays true, because `toLocalDateTime()` keeps the wall-clock fields unchanged.

I considered converting to the device zone instead. The current comments describe the no-conversion behaviour on purpose, and every caller gets today's text for offset inputs, so I leave that alone. I also considered `ZonedDateTime.parse`, which would accept a bracketed region suffix. It can adjust the local time when the offset and the region disagree, which would quietly change results. Trying the strict offset form first and the local form second is the narrowest way to widen what is accepted.

Two examples. "2026-06-07T14:30" passed to `formatDateTime` currently returns "2026-06-07T14:30" unchanged. With the fallback it returns "07.06.2026 14:30". `formatTime` on the same input goes from the raw string to "14:30". "2026-06-07T14:30+02:00" gives "07.06.2026 14:30" both before and after, because the offset parse succeeds first.

For the day formatter, "2026-06-07" still gives "Sun, 07.06." in an English locale. "2026-06-07T10:00" and "2026-06-07T10:00+02:00" currently come back raw and will now give "Sun, 07.06.". "2026-06-07T23:30-05:00" gives the 7th, the day written in the input, not the day in UTC.

Some inputs still fail and return unchanged. A bare date such as "2026-06-07" passed to `formatDateTime` fails both timestamp parses. An arbitrary string such as "sutra" fails everything. Seconds and fractions, as in "2026-06-07T14:30:15.250Z", were already handled by the offset parse and stay handled. A "Z" suffix keeps working the same way. The return form probably passes typed text into `formatDayMonth`. A user who types a full timestamp now sees it formatted, which is the difference asked for, and anything unparseable still echoes back.

The comments have to follow the code. The `formatDayMonth` comment about plain dates only, and the `formatDateTime` comment about needing an offset, become false and must be rewritten. The `formatTime` comment stays true and gains a note on offset-less input. The `formatShortDateTime` comment says it parses exactly as `formatDateTime`, and with the shared helper that remains accurate. Two imports are needed, `LocalDateTime` and `DateTimeParseException`. `OffsetDateTime` and `LocalDate` are still used inside the helpers. The public formatter fields and method signatures stay as they are, so the screen that reads `dateTimeFormatter` directly is unaffected.

A test should cover four things. Offset inputs must produce exactly the same strings as before for all three timestamp formatters. Offset-less inputs must now format. `formatDayMonth` must accept plain dates, local timestamps and offset timestamps, and must keep the written day even at negative offsets. Garbage, and a bare date given to the timestamp formatters, must come back unchanged. The weekday assertion should pin the locale, because "EEE" follows the default locale.

@@ -7,8 +7,10 @@
 package app.camper.ui;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public abstract class DateFormats {
 
@@ -33,12 +35,13 @@
     /** "2026-06-07" → "Sun, 07.06."; the input string on error. */
     public static String formatDayMonth(String key) {
         X3.i_2.e(key, "key");
-        // Takes a plain date only. "2026-06-07T10:00" fails LocalDate.parse and is returned as
-        // given.
+        // Takes a plain date or a full API timestamp; "2026-06-07T10:00" and
+        // "2026-06-07T10:00+02:00" both show the calendar day written in them. Anything else is
+        // returned as given.
         Object value;
         try {
             value = dayMonthFormatter
-                .format(LocalDate.parse(key));
+                .format(parseDay(key));
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
@@ -60,11 +63,11 @@
         X3.i_2.e(iso, "iso");
         Object value;
         try {
-            // OffsetDateTime.parse needs an offset, so "2026-06-07T14:30" without one fails and
-            // comes back unchanged. The time shown is the local time at the input's own offset and
-            // is not converted to the device zone.
+            // Accepts a timestamp with an offset and one without, so "2026-06-07T14:30" shows
+            // "07.06.2026 14:30" too. The time shown is the local time at the input's own offset
+            // (or as written, without one) and is not converted to the device zone.
             value = dateTimeFormatter
-                .format(OffsetDateTime.parse(iso));
+                .format(parseTimestamp(iso));
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
@@ -80,7 +83,7 @@
             // Parses and falls back exactly as formatDateTime does, but drops the year from the
             // output.
             value = shortDateTimeFormatter
-                .format(OffsetDateTime.parse(iso));
+                .format(parseTimestamp(iso));
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
@@ -94,9 +97,9 @@
         Object value;
         try {
             // Keeps only the hours and minutes at the input's offset: 14:30+02:00 shows 14:30
-            // whatever the device zone is.
+            // whatever the device zone is. An input without an offset shows its time as written.
             value = timeFormatter
-                .format(OffsetDateTime.parse(iso));
+                .format(parseTimestamp(iso));
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
@@ -104,4 +107,40 @@
         return (String) result;
     }
 
+    /**
+     * Parses an API timestamp. Tries an ISO date-time with offset first ("2026-06-07T14:30+02:00"
+     * or "...Z") and then one without ("2026-06-07T14:30"). Either way the result keeps the
+     * wall-clock time written in the input; nothing is converted to the device zone. Throws
+     * DateTimeParseException when neither form matches.
+     */
+    private static LocalDateTime parseTimestamp(String iso) {
+        try {
+            return OffsetDateTime.parse(iso).toLocalDateTime();
+        } catch (DateTimeParseException offsetError) {
+            try {
+                return LocalDateTime.parse(iso);
+            } catch (DateTimeParseException localError) {
+                offsetError.addSuppressed(localError);
+                throw offsetError;
+            }
+        }
+    }
+
+    /**
+     * Parses a plain ISO date ("2026-06-07") or, failing that, an API timestamp and keeps the
+     * calendar day written in it. Throws DateTimeParseException when no form matches.
+     */
+    private static LocalDate parseDay(String key) {
+        try {
+            return LocalDate.parse(key);
+        } catch (DateTimeParseException dateError) {
+            try {
+                return parseTimestamp(key).toLocalDate();
+            } catch (DateTimeParseException timestampError) {
+                dateError.addSuppressed(timestampError);
+                throw dateError;
+            }
+        }
+    }
+
 }
